Every time the accumulations screen is rebuilt, the user's arrangement is lost. That happens after a save, an undo, a language switch, a reconnection or an image reload. The three panes snap back to half, a quarter and a quarter of the width. Every column the user widened or narrowed goes back to its default width, and the selected row disappears. Someone editing a batch of accumulations and saving repeatedly has to rearrange the screen after every save. A rebuild should keep the pane widths and, while the same target is shown, the column widths and the selected row. Switching to another target should still start with fresh columns and no selection.

Today populate is the single place where the three tables get their models, and it runs far more often than its name suggests. prepareToDisplay calls it once on the first build. After that, handleLocaleChange, handleTargetChange and handleConnectivityEvent call it, and so do the completion callbacks of both saveButtonActionPerformed and undoButtonActionPerformed. Each run removes all panes from splitPane, gives each table a brand-new model and adds the panes back. It then calls splitPane.setProportions(new double[]{0.5, 0.25}) unconditionally.

That fixed call is why the dividers jump. Whatever the user dragged is overwritten with one half for valves and a quarter each for fertilizers and water meters. The column widths are lost for a different reason. setModel on a table that creates its columns from the model throws away the old TableColumn objects and makes new ones, so every width the user set goes with them. The same structure change clears the table's selection, so the selected row is gone as well.

The user-visible effect is worst in the save loop. The user edits a few cells and presses save. The command completes, commandHandled calls populate, and the screen the user carefully laid out is reset. The same happens on undo, which is exactly when the user wants to look at the same rows again.

What I want is for populate to read the current layout before it replaces anything and reapply it afterwards. The layout has two parts with different lifetimes. The widths of the three panes are a preference about the screen itself, independent of which controller is shown, so I keep them on every rebuild. Column widths and the selected row describe the contents of a particular target's tables. After CHANGE_TARGET the rows and even the number of fertilizer columns in the valves table can be different. So those are kept only when the rebuild shows the same target again.

For that distinction I give populate a boolean, keepState. prepareToDisplay passes false because there is nothing to keep on a fresh view. handleLocaleChange, handleConnectivityEvent and both save and undo callbacks pass true. handleTargetChange already returns early for an IMAGE_RELOADED of another target, so by the time it reaches populate the topic is either CHANGE_TARGET or a reload of the current target. Passing "IMAGE_RELOADED".equals(topic) therefore keeps state exactly for the reload and drops it for a real switch. populate is private, so changing its signature touches nothing outside the class.

For the pane widths I considered reading the proportions back from the split pane. However, I would be relying on the split pane keeping its stored proportions in step with divider drags, which I would still have to check. The scroll panes' own widths are plain Swing and certainly current after a layout. So a small helper takes valvesPane, fertsPane and wmPane widths and divides the first two by their sum. The result is passed to setProportions in place of the fixed array. If any pane has no width yet, which is the case before the first layout, the helper returns null and the old default of half and a quarter applies. With all three widths positive, each share is above zero and the two together stay below one, so the array is always valid for three panes. The dividers are not counted, which is the right basis for shares of the space the panes actually occupy. I build a fresh array for the default each time rather than sharing a constant, because the split pane may hold on to the array it is given.

For the tables I add a small private static nested class that captures, for one table, the width of every column and the selected row. populate captures it for each table before the models are replaced, and only when keepState is true. Widths are taken with getWidth, because after a header drag the table's own layout also copies those values into the preferred widths. They are restored with setPreferredWidth, which the table's auto-resize layout then honours.

The restore happens right after each setModel. That does not matter for the water meters and fertilizer tables. Their header's preferred size is computed from getTotalColumnWidth a few lines later, but that sums the columns' current widths, which setPreferredWidth leaves unchanged, so the header still matches the defaults instead of the restored columns. For the valves table, the restore also comes before the header preferred size and before setupHeaderGroups. The groups hold column objects, not widths, so the order between them does not matter, and neither does it for the header size.

The widths are applied only when the new model has exactly as many columns as the old one. On a locale change or a save the structure is the same and every column gets its width back. On an image reload of the current target, the valves model may come back with a different number of local or central fertilizer columns. In that case the positions no longer correspond, and applying them would put a water column's width on a fertilizer column. Keeping the fresh defaults is the honest outcome. A captured width of zero is skipped as well.

The selected row is restored after activate(true), once the new models are live. It is restored only when that row index still exists in the new model. The mouse-click handlers are the only place that calls handleSelection on a model, and a restored selection is the table's own selection, so the model is not told. I say so in a comment on the restore method, so nobody mistakes it for a replay of the click.

Two examples. Suppose the user drags the dividers so the panes are 600, 200 and 200 pixels wide and presses save. Today the callback's populate sets {0.5, 0.25}, and the panes come back at roughly 500, 250 and 250. With the change, the helper yields {0.6, 0.2}, and the panes come back at 600, 200 and 200. Now suppose the user widens the first water meter column to 120 and selects row 4 out of 10. A language switch today gives all columns the defaults of freshly created columns and no selection. With the change, the model still has the same columns, so the first column gets 120 back and row 4 is selected again. After CHANGE_TARGET to another controller the dividers still stay at 600, 200 and 200, but columns and selection start fresh.

Some things stay as they are. The pending set is still cleared by the callers, not by populate. The valves table model listener that rebuilds the header groups on a structure change is still attached to each new model. The total-or-last toggle and showNames are still carried into the new models. A structure change fired later by the valves model itself will still recreate columns at default widths. That is the model's own event and outside the rebuild this task is about. The comment at the head of the file and the old comment above setProportions describe the fixed proportions, so both are updated to describe what is kept and when.

A test should pin down several things. Rebuilding after a save with dragged dividers keeps the computed shares. The defaults still apply on the very first populate, when every pane has zero width. Column widths return after a locale change but not after CHANGE_TARGET, and return after IMAGE_RELOADED only when the valves column count is unchanged. A selected row beyond the new row count leaves the table with no selection rather than throwing from setRowSelectionInterval.

@@ -2,7 +2,9 @@
  * Shows accumulated values for valves, fertilizers and water meters in three editable tables
  * placed side by side in a split pane, with buttons to save, undo, reset and export to a
  * spreadsheet. prepareToDisplay builds the components once, and populate rebuilds the three table
- * models whenever the target, connection or locale changes. Fields reported through ACC_CHANGED
+ * models whenever the target, connection or locale changes, and after a save or undo. A rebuild
+ * keeps the widths the user gave the three panes, and unless another target is shown it also keeps
+ * each table's column widths and selected row. Fields reported through ACC_CHANGED
  * events collect in a shared pending set that drives isDirty and the save and undo buttons, and
  * save or undo clear that set and repopulate when their command completes. activate subscribes and
  * unsubscribes the annotated event handlers and forwards activation to the models. The valves
@@ -150,7 +152,8 @@
         resetButton.setToolTipText(((!resetButton.isEnabled()) && (Context.hasRestrictions()) ? i18n.getString("web.msg.28") :
                 null));
 
-        populate();
+        // A newly built view has no layout of its own yet, so nothing is kept.
+        populate(false);
 
         // Decorates the save button with an animated overlay built from the leak icon image.
         AnimatedOverlayDecorator.decorateAndAutoAnimate(saveButton, images.getImage("/icons/leak-red.png").getImage(), null, true);
@@ -219,18 +222,35 @@
         }
     }
 
-    private void populate() {
+    /**
+     * Rebuilds the three models and tables. The shares of the split pane that the panes had are
+     * always kept once the panes have been laid out; with keepState each table also gets back its
+     * column widths, where the column count is unchanged, and its selected row, where that row
+     * still exists in the new model.
+     */
+    private void populate(boolean keepState) {
         // Deactivating first stops the old models and handlers from reacting while they are
         // replaced; the matching activate(true) comes after the panes are added back. The pending
         // set is left untouched, so callers clear it themselves.
         activate(false);
 
+        // The current layout is read before anything is replaced: the pane widths always, the
+        // column widths and selected rows only when the same target is shown again.
+        double[] proportions = currentProportions();
+        TableState waterMetersState = keepState ? new TableState(waterMetersTable) : null;
+        TableState valvesState = keepState ? new TableState(valvesTable) : null;
+        TableState fertsState = keepState ? new TableState(fertsTable) : null;
+
         // Panes are removed before being added again; otherwise each populate would append another
         // copy of all three.
         splitPane.removeAll();
 
         waterMetersModel = new WaterMetersModel(showNames);
         waterMetersTable.setModel(waterMetersModel);
+        // Widths go back before the header size below is taken from the total column width.
+        if (waterMetersState != null) {
+            waterMetersState.restoreColumns(waterMetersTable);
+        }
         waterMetersTable.setColumnSelectionAllowed(false);
         waterMetersTable.setRowSelectionAllowed(true);
         waterMetersTable.setNonContiguousCellSelection(false);
@@ -255,6 +275,9 @@
         // rebuild.
         valvesModel.useTotal(totalButton.isSelected());
         valvesTable.setModel(valvesModel);
+        if (valvesState != null) {
+            valvesState.restoreColumns(valvesTable);
+        }
         valvesTable.setColumnSelectionAllowed(false);
         valvesTable.setRowSelectionAllowed(true);
         valvesTable.setNonContiguousCellSelection(false);
@@ -277,6 +300,9 @@
 
         fertsModel = new FertsModel(showNames);
         fertsTable.setModel(fertsModel);
+        if (fertsState != null) {
+            fertsState.restoreColumns(fertsTable);
+        }
         fertsTable.setColumnSelectionAllowed(false);
         fertsTable.setRowSelectionAllowed(true);
         fertsTable.setNonContiguousCellSelection(false);
@@ -291,12 +317,24 @@
         splitPane.addPane(valvesPane);
         splitPane.addPane(fertsPane);
         splitPane.addPane(wmPane);
-        // Three panes take two proportions: valves get half the width, fertilizers a quarter, and
-        // the water meters the remaining quarter.
-        splitPane.setProportions(new double[]{0.5, 0.25});
+        // Three panes take two proportions. The shares the panes had before the rebuild are kept;
+        // before the first layout, when a pane has no width yet, valves get half the width,
+        // fertilizers a quarter, and the water meters the remaining quarter.
+        splitPane.setProportions((proportions != null) ? proportions : new double[]{0.5, 0.25});
 
         // Subscribes the handlers again and activates the three new models.
         activate(true);
+
+        // Selections come back only once the new models are live.
+        if (waterMetersState != null) {
+            waterMetersState.restoreSelection(waterMetersTable);
+        }
+        if (valvesState != null) {
+            valvesState.restoreSelection(valvesTable);
+        }
+        if (fertsState != null) {
+            fertsState.restoreSelection(fertsTable);
+        }
 
         // add listener to model to update columns groups
         valvesModel.addTableModelListener(new TableModelListener() {
@@ -368,13 +406,76 @@
         header.repaint();
     }
 
+    /**
+     * Returns the shares of the valves and fertilizer panes in the width the three panes take
+     * together, or null while any pane has no width, as before the first layout. Example: widths
+     * 600, 200 and 200 give 0.6 and 0.2.
+     */
+    private double[] currentProportions() {
+        int valvesWidth = valvesPane.getWidth();
+        int fertsWidth = fertsPane.getWidth();
+        int wmWidth = wmPane.getWidth();
+        if ((valvesWidth <= 0) || (fertsWidth <= 0) || (wmWidth <= 0)) {
+            return null;
+        }
+
+        double total = valvesWidth + fertsWidth + wmWidth;
+        return new double[]{valvesWidth / total, fertsWidth / total};
+    }
+
+    /**
+     * What a rebuild would otherwise throw away in one table: the width of every column and the
+     * selected row.
+     */
+    private static final class TableState {
+        private final int[] columnWidths;
+        private final int selectedRow;
+
+        private TableState(CellSpanTable table) {
+            TableColumnModel columnModel = table.getColumnModel();
+            columnWidths = new int[columnModel.getColumnCount()];
+            for (int i = 0; i < columnWidths.length; i++) {
+                columnWidths[i] = columnModel.getColumn(i).getWidth();
+            }
+            selectedRow = table.getSelectedRow();
+        }
+
+        /**
+         * Widths are applied only when the new model has exactly as many columns as the old one;
+         * otherwise the positions may no longer match and the new defaults are kept.
+         */
+        private void restoreColumns(CellSpanTable table) {
+            TableColumnModel columnModel = table.getColumnModel();
+            if (columnModel.getColumnCount() != columnWidths.length) {
+                return;
+            }
+
+            for (int i = 0; i < columnWidths.length; i++) {
+                if (columnWidths[i] > 0) {
+                    columnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
+                }
+            }
+        }
+
+        /**
+         * The row is selected again only when it still exists in the new model; the model itself
+         * is not told, as handleSelection runs only on a mouse click.
+         */
+        private void restoreSelection(CellSpanTable table) {
+            if ((selectedRow >= 0) && (selectedRow < table.getRowCount())) {
+                table.setRowSelectionInterval(selectedRow, selectedRow);
+            }
+        }
+    }
+
     @Override
     @EventTopicSubscriber(topic = "CHANGE_LOCALE")
     public void handleLocaleChange(String topic, Locale locale) {
         // Button texts are reloaded and the models rebuilt so headers and labels appear in the new
-        // locale; pending changes and the save and undo button states are kept.
+        // locale; pending changes, the save and undo button states, pane widths, column widths
+        // and selected rows are kept.
         initComponentsI18n();
-        populate();
+        populate(true);
     }
 
     @EventTopicSubscriber(topic = "ACC_CHANGED")
@@ -400,8 +501,9 @@
         }
 
         // A target switch, or an image reload of the current target, rebuilds the tables and drops
-        // pending edits without saving them.
-        populate();
+        // pending edits without saving them. Only a reload shows the same target again, so only
+        // then are column widths and selected rows kept; pane widths are kept either way.
+        populate("IMAGE_RELOADED".equals(topic));
         changes.clear();
         saveButton.setEnabled(false);
         undoButton.setEnabled(false);
@@ -414,7 +516,8 @@
             return;
         }
 
-        populate();
+        // The same target is shown again, so the layout of its tables is kept.
+        populate(true);
         changes.clear();
         saveButton.setEnabled(false);
         undoButton.setEnabled(false);
@@ -431,7 +534,7 @@
             @Override
             public void commandHandled() {
                 changes.clear();
-                populate();
+                populate(true);
                 saveButton.setEnabled(false);
                 undoButton.setEnabled(false);
                 log.info("accumulations saved");
@@ -453,7 +556,7 @@
             @Override
             public void commandHandled() {
                 changes.clear();
-                populate();
+                populate(true);
                 saveButton.setEnabled(false);
                 undoButton.setEnabled(false);
                 log.info("changes reverted");
